When the renderer process goes away, the hosting activity is finished if there is one, but the host's delegate never hears of it. A host that supplied no activity is left with a dead web view. Let delegates opt in to being told, leaving existing delegates and the finishing unchanged.

Today onRenderProcessGone only looks at the activity: if it is non-null it is finished, otherwise that step is skipped. The delegate is not consulted, and the comment on ClientDelegate says as much, since every callback without a forwarding method is settled inside this class. That is thin for a host that passes a null activity. Its WebView cannot be used any more, yet it gets no signal to drop or rebuild it. A host with an activity also has no chance to save anything before the screen closes.

The obvious route is another method on ClientDelegate, but that interface is what a host must implement, so each existing implementation would stop compiling. A default method would avoid this, but it depends on the Java level and minimum API the build supports, which I would have to check. A small separate interface that a delegate may also implement needs neither, and an instanceof test picks it up. I pass the RenderProcessGoneDetail through whole, so the host can tell a crash from a system kill by itself.

Take a null activity and a delegate that opts in: now nothing reaches the host, afterwards it receives the wrapper and the detail, and still nothing is finished. With a real activity and a delegate that implements only ClientDelegate, the instanceof test is false and activity.finish() runs exactly as it does today. The new method returns void on purpose, because being told about the loss should not become a way to veto the finish.

Order matters: I notify before finishing, so the host acts while its activity has not yet been asked to close. The cost is that an exception thrown by the host would prevent the finish, which I accept, as this method should not hide host errors. The ClientDelegate comment needs adjusting, since a lost renderer is no longer settled purely here. Tests should pin the call with a null activity, the notify-then-finish order, and the plain delegate case.

@@ -113,6 +113,10 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public boolean onRenderProcessGone(WebViewWrapper view, RenderProcessGoneDetail detail) {
+        // Told first, so that the host can still act before its activity is finished.
+        if (delegate instanceof RenderProcessGoneDelegate) {
+            ((RenderProcessGoneDelegate) delegate).onRenderProcessGone(view, detail);
+        }
         // The activity is finished whether the renderer crashed or was ended by the system,
         // since the WebView cannot be used after either.
         if (activity != null) {
@@ -189,8 +193,22 @@
     }
 
     /**
+     * Optional addition to ClientDelegate: a delegate that also implements this is told when the
+     * renderer process goes away, even when there is no activity to finish. It cannot prevent the
+     * activity from being finished.
+     */
+    interface RenderProcessGoneDelegate {
+
+        @RequiresApi(api = Build.VERSION_CODES.O)
+        void onRenderProcessGone(WebViewWrapper wrapper, RenderProcessGoneDetail detail);
+
+    }
+
+    /**
      * The subset of callbacks the host must implement; each corresponds one-to-one to a forwarding
-     * method above, while all other WebViewClientDelegate callbacks are settled inside this class.
+     * method above. A lost renderer is reported only to a delegate that is also a
+     * RenderProcessGoneDelegate; all other WebViewClientDelegate callbacks are settled inside this
+     * class.
      */
     interface ClientDelegate {
 
